Opening a chosen folder in the system file browser can crash the app. This happens when the app holds only read access to that folder, or has lost its access since the folder was picked. A folder we can read should still open, and when access is gone the user should see the existing "open directory failed" toast instead of a crash. Folders with full access must open as they do today.

The branch builds an ACTION_VIEW intent for directoryUri with the directory MIME type, then adds both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION without asking whether the activity holds either kind of access. When the app that will handle the intent does not already have access, Android checks that the sender may pass on everything the flags promise, and startActivity throws a SecurityException if it may not. The only catch here is for ActivityNotFoundException, so that SecurityException leaves the branch and most likely takes the app down, since nothing in these lines stops it.

There are two separate faults. The first is that the write flag asks for more than a read-only holder can give, so a folder that could be browsed fails to open because of a grant that browsing does not need. The second is that a refusal of any kind has no handling, although a suitable toast already sits a few lines below. Catching the exception alone would stop the crash but would still turn away every read-only folder whose write grant is refused. Dropping the write flag altogether would cure the read-only case, but it would take write access away from a file browser that receives it today. So I make the write flag depend on the activity's own access, and I treat a refusal as a failed open.

For the check I use checkCallingOrSelfUriPermission on directoryUri, the same URI the intent carries, so the question asked matches the grant being made. I leave the read flag unconditional: without read access there is nothing useful to hand over, and the refusal then ends in the toast. The comparison needs PackageManager.PERMISSION_GRANTED, hence one new import. The comment saying that both flags are passed on stops being true and has to be reworded.

Take a folder with document id primary:Pictures that is held for reading only. Under the present lines the intent carries read and write, and startActivity can throw SecurityException with no toast. Under the new lines the check does not return PERMISSION_GRANTED, only the read flag goes out, and the folder opens if some app handles directories. If access to the same folder has been withdrawn completely, the read grant is refused, opened becomes false and main_toast_open_directory_failed appears. With both kinds of access held, the intent gets the same two flags as now.

One effect is worth knowing: where the handling app already has its own access, a read-only folder may open today with the write flag set, and from now on that intent carries read only. A test should pin down the flags for read-only and for full access, and that ActivityNotFoundException and SecurityException each show the toast exactly once. I catch just those two types, so any other failure from startActivity still surfaces rather than being passed off as a folder that cannot be opened.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.KeyCharacterMap
@@ -97,13 +98,28 @@
                     // browse folders rather than open a single file.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(directoryUri, DocumentsContract.Document.MIME_TYPE_DIR)
-                    // Both grant flags pass the activity's read and write access to the tree on to
-                    // whichever app handles the intent.
+                    // The grant flags pass the activity's own access to the tree on to whichever
+                    // app handles the intent. Browsing needs read access at the least.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    try {
+                    // Write access is passed on only while the activity holds it, because the
+                    // system may refuse an intent that grants more than its sender has.
+                    val writeAccess = context.checkCallingOrSelfUriPermission(
+                        directoryUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                    )
+                    if (writeAccess == PackageManager.PERMISSION_GRANTED) {
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    }
+                    val opened = try {
                         context.startActivity(intent)
+                        true
                     } catch (e: ActivityNotFoundException) {
+                        false
+                    } catch (e: SecurityException) {
+                        // The activity's access to the tree is gone, so it cannot be passed on.
+                        false
+                    }
+                    if (!opened) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.main_toast_open_directory_failed),
